A collection only finishes once every registered sensor has sent an event. A sensor that never reports, such as an on-change sensor whose value does not move, leaves the collector Collecting for good. Whatever polls its state then waits forever, and the samples that did arrive are never handed over as a finished set.

Callers need a way to put a time limit on a collection. When the limit runs out, the collection should finish with whatever arrived, and the missing sensors should read as timestamp 0 and zeros. Without a limit, the behaviour stays exactly as it is today.

Right now startCollection registers the listener for every sensor the device has and counts the successful registrations in m_Pending. Each first event unregisters its sensor, stores a copy of the values and decrements the count. The state moves to Finished only when m_Pending reaches zero. Nothing else ever moves a collection out of Collecting. The only other exits are the case where no sensor registers at all and a getData call that resets to Ready while listeners may still be registered.

The weakness is that a collection rests entirely on every sensor delivering at least one event. Android does not promise that for on-change sensors, which report when the value changes. A sensor that stays silent leaves m_Pending above zero, so GetState keeps answering Collecting. FileLogger reads GetState to decide when to call getData, so probably the logger just keeps waiting. The samples already gathered sit in m_Data, and nothing can tell the caller they are as complete as they will get.

What I want is an optional timeout in milliseconds. Zero means wait without limit, and that is the default, so a collector that nobody configures behaves exactly as before. A public setter lets the caller choose the value. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as zero would hide a caller's mistake. A matching getter is cheap and lets FileLogger or a test read the value back. A running collection keeps the timeout it started with. The deadline is fixed when the collection starts, so changing the setting mid-way does not move it.

There are two obvious ways to enforce the limit. One is to post a delayed Runnable on a Handler. The other is to check the clock when someone asks for the state. The class already leans on polling: FileLogger asks GetState and only then calls getData, and all the methods that touch the state are synchronized on the collector. Checking a deadline inside GetState fits that shape. It needs no Handler or Looper, it introduces no second thread of control, and it keeps state changes inside the same lock as onSensorChanged. The cost is that the timeout only takes effect when someone reads the state. I will say that plainly in the class comment. For a poller that is exactly when it matters.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and unaffected by wall-clock changes, which matters because the deadline is a duration, not a time of day. It is also in the same time base family as sensor timestamps. That needs one new import, android.os.SystemClock. startCollection stores the deadline in a new m_DeadlineMillis field, but only when at least one sensor registered and the timeout is positive. If nothing registered, the collection is already Finished and a deadline would be meaningless. Since elapsedRealtime is never negative and the timeout is positive, the deadline is never 0. That lets 0 stand for "no deadline" without a separate flag. startCollection also resets the deadline to 0 before registering, so a leftover value from an earlier collection can never fire.

When GetState finds the collection still Collecting, a nonzero deadline, and the clock at or past it, it ends the collection. It calls unregisterListener(this) for all sensors at once, sets m_Pending to 0, clears the deadline and sets Finished. Unregistering everything is simpler than tracking which indexes are still outstanding. The sensors that already reported were unregistered in onSensorChanged, and removing them again is harmless. Their entries in m_Data keep the blank SensorData that emptyData put there: timestamp 0 and an array of mNumValues zeros. That is exactly what an unsupported sensor gives today, so FileLogger needs no new format or case. The getData comment currently mentions only unsupported sensors producing zeros. I am mending it to say a sensor that timed out does the same. I also update the startCollection comment to describe when the timeout is armed.

The normal path needs one more touch. When the last event drives m_Pending to zero in onSensorChanged, I clear m_DeadlineMillis as well. Strictly, GetState would not fire anyway because the state is already Finished, but leaving a stale deadline around invites mistakes if the code grows. A late event that arrives after the deadline has passed but before anyone called GetState is still accepted and can finish the collection normally. That is the better outcome, since a real sample beats zeros. Once GetState has timed the collection out, the state is no longer Collecting, so any straggling event is ignored by the existing early return.

Here is an example. Take types LIGHT and RELATIVE_HUMIDITY on a device that has both, where humidity never reports, with a timeout of 2000 set before starting. If startCollection runs when elapsedRealtime is 10000, both sensors register, m_Pending is 2 and the deadline is 12000. The light event arrives and m_Pending drops to 1. Under the present code, GetState answers Collecting at 11500, at 12000 and forever after. Under the new code it answers Collecting at 11500. At 12000 the remaining sensor is unregistered, the log notes that 1 sensor timed out, and the state becomes Finished. getData then returns the light sample and a humidity entry with timestamp 0 and zeros. With the timeout left at 0, the same run behaves exactly as today.

Some edge cases need care. A collection with no registered sensors still finishes at once and never gets a deadline. Calling getData while still Collecting still returns partial data and resets to Ready, as before. Nothing in GetState's time check runs when the state is Ready or Finished. The existing tests that assert Ready, Collecting and Finished never set a timeout, so they keep their results.

A test should pin down several things. It should check that a negative timeout throws. It should check that with a positive timeout and a sensor that never reports, GetState stays Collecting before the deadline and turns Finished once the clock reaches it; under Robolectric the shadowed SystemClock can be advanced. It should check that getData then gives timestamp 0 and zeros for the silent sensor while keeping the real sample for the one that reported. Finally, it should check that after the timeout a fresh startCollection starts cleanly with its own deadline.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -13,6 +14,10 @@
  * Takes one sample of each sensor in a Type array. startCollection registers for the sensors the
  * device has; each one is unregistered after its first event, and once all have reported the state
  * is Finished until getData hands the samples over. Indexes follow the Type array.
+ *
+ * With a timeout set, a collection that is still waiting when the timeout runs out is ended the
+ * next time its state is read: the sensors that have not reported are unregistered, the state is
+ * Finished and their entries keep timestamp 0 and zeros. Without one it waits for every sensor.
  */
 public class SensorDataCollector implements SensorEventListener {
     private static final String TAG = "SensorDataCollector";
@@ -26,6 +31,10 @@
     private SensorData[] m_Data;
     private int m_Pending = 0;
     private State m_State = State.Ready;
+    /** How long a collection waits for its sensors, in milliseconds; 0 waits without limit. */
+    private long m_TimeoutMillis = 0;
+    /** elapsedRealtime at which the running collection gives up, 0 for none. */
+    private long m_DeadlineMillis = 0;
 
     public SensorDataCollector(Context context, SensorData.Type[] types) {
         m_SensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,16 +51,41 @@
     }
 
     public synchronized State GetState() {
+        if (m_State == State.Collecting && m_DeadlineMillis != 0
+                && SystemClock.elapsedRealtime() >= m_DeadlineMillis) {
+            m_SensorManager.unregisterListener(this);
+            Log.d(TAG, m_Pending + " sensors timed out");
+            m_Pending = 0;
+            m_DeadlineMillis = 0;
+            m_State = State.Finished;
+        }
         return m_State;
     }
 
     /**
+     * Sets how long later collections wait for their sensors, in milliseconds; 0 waits without
+     * limit. A collection already running keeps the timeout it started with.
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        m_TimeoutMillis = millis;
+    }
+
+    public synchronized long getTimeout() {
+        return m_TimeoutMillis;
+    }
+
+    /**
      * Events arrive on the main thread's Looper (no Handler given). With no sensor registered the
-     * collection is Finished at once and getData gives zeros.
+     * collection is Finished at once and getData gives zeros. Otherwise, with a timeout set, the
+     * collection gives up that many milliseconds after it starts.
      */
     public synchronized void startCollection() {
         m_Data = emptyData();
         m_Pending = 0;
+        m_DeadlineMillis = 0;
         m_State = State.Collecting;
         for (Sensor sensor : m_Sensors) {
             if (sensor != null && m_SensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
@@ -60,12 +94,14 @@
         }
         if (m_Pending == 0) {
             m_State = State.Finished;
+        } else if (m_TimeoutMillis > 0) {
+            m_DeadlineMillis = SystemClock.elapsedRealtime() + m_TimeoutMillis;
         }
     }
 
     /**
-     * One SensorData per index; an unsupported sensor gives timestamp 0 and zeros. The collector
-     * is Ready again afterwards.
+     * One SensorData per index; an unsupported sensor, or one that timed out, gives timestamp 0
+     * and zeros. The collector is Ready again afterwards.
      */
     public synchronized SensorData[] getData() {
         SensorData[] data = m_Data;
@@ -94,6 +130,7 @@
                 // (the rotation vector may carry a fifth value, heading accuracy).
                 m_Data[index] = new SensorData(event.timestamp, Arrays.copyOf(event.values, m_Types[index].mNumValues));
                 if (--m_Pending == 0) {
+                    m_DeadlineMillis = 0;
                     m_State = State.Finished;
                     Log.d(TAG, "all sensors sampled");
                 }
